Picking a body for this shared row lambda means doing index arithmetic by hand from the range table in the comment. A wrong content number fails silently: asking for a fifth CloudSyncScreen body gives FeedbackCenterScreen content1, and anything past the last range runs LocalRecoverySection content2. Call sites need a way to ask for "holder X, content N" directly, with the index worked out for them. A content number that does not exist for that holder should be rejected at once rather than quietly running some other screen's body. Existing index-based construction must keep working as it does now.

Today the only way to build this lambda is the constructor taking a raw `index`, and `invoke` routes that index through a switch of contiguous per-holder ranges. Which range is which lives only in the javadoc on `index`, and that javadoc even walks through the arithmetic ("index 18 is the third index in the range starting at 16"). Every call site has to repeat that sum and keep it in step with the table.

The weak spot is that the switch forgives every mistake. A content number one past the end of its holder runs into the next holder's first case. For example, CloudSyncScreen starts at 5 and has four bodies, so a caller who wants a fifth one computes 5 + 5 − 1 = 9, and index 9 is FeedbackCenterScreen content1. Past the last range, the `default` branch catches everything, so LocalRecoverySection with content 3 gives index 30 and silently runs LocalRecoverySection content2. Negative indices fall to the same `default`. None of this throws; the wrong row just renders.

I do not want to change the switch or the `default` branch. The comment above `default` spells out that everything outside 0 to 28 lands there, and existing callers constructing by index may rely on that. So the new behaviour has to be opt-in: a way to ask for a holder and a content number that checks both before it builds the lambda, while `new ScreenComposableLambda3(index)` stays exactly as it is.

I add a public constant per range start, named after the holder, plus `BODY_COUNT = 30`, which is one past the last real index (29, the default body, is LocalRecoverySection content2). A private array `RANGE_STARTS` lists the eight starts followed by `BODY_COUNT`, so each range's size is just the next entry minus its own. A static factory `of(int rangeStart, int content)` looks up `rangeStart` in that array, computes the size, rejects `content` below 1 or above the size with an `IllegalArgumentException`, and otherwise returns a lambda with index `rangeStart + content - 1`. A `rangeStart` that is not one of the starts is rejected too, since an arbitrary integer there would reintroduce exactly the guessing this is meant to remove.

I considered an enum of holders instead of int constants. It would be tidier, but the field `index` and the constructor are int-based and must stay so, and int constants keep the new API in the same currency as the existing one, so a caller can also read `FEEDBACK_SCREENSHOT + 1` and get a valid raw index if they want. A linear scan over nine entries is fine; this runs when a lambda is built, not per recomposition.

With the new lines, `of(FEEDBACK_CONVERSATION_SCREEN, 3)` finds 16, sees the next start is 24 so the size is 8, and returns index 18, which `invoke` routes to FeedbackConversationScreen content3, the same as the javadoc example. `of(CLOUD_SYNC_SCREEN, 5)` sees size 9 − 5 = 4 and throws "content 5 is outside 1..4 for range starting at 5" instead of yielding index 9. `of(LOCAL_RECOVERY_SECTION, 2)` returns index 29, which is still served by `default`, as intended; `of(LOCAL_RECOVERY_SECTION, 3)` throws instead of producing 30.

The comments need mending alongside. The file header describes only index selection, so it should mention that the factory can pick the body by holder and content number. The javadoc on `index` should point at the range constants instead of being the only source of the numbers. The comment above `default` should say that the factory never produces an index above 29, and that adding a body means adding a case and also updating the range constants and `RANGE_STARTS`, otherwise the factory's bounds go stale.

A test should pin down, for each constant, that content 1 maps to the constant itself and that the last valid content maps to the next start minus one; that content 0 and content one past the size throw; that an unknown start such as 3 throws; and that the plain constructor still accepts 30 or −1 and routes them to the default body as before.

@@ -2,7 +2,8 @@
  * Stateless three-argument function that routes a RowScope, a Composer and an Integer to one of
  * thirty content functions spread across eight ComposableSingletons holders, picked by index.
  * Indices are grouped by holder in contiguous ranges. Within each range the content number rises
- * by one with each index, starting at content1.
+ * by one with each index, starting at content1. The of factory picks a body by range start and
+ * content number and rejects content numbers that do not exist for that holder.
  */
 package com.tortelix.bridavik.ui.features.profile.screens;
 
@@ -15,7 +16,27 @@
  * Shared three-argument composable lambda; {@code index} selects which body runs.
  */
 public final class ScreenComposableLambda3 implements Function3 {
+   /** First index of each holder's range; pass one of these to {@link #of}. */
+   public static final int CLOUD_RESTORE_DIALOG = 0;
+   public static final int CLOUD_SYNC_SCREEN = 5;
+   public static final int FEEDBACK_CENTER_SCREEN = 9;
+   public static final int FEEDBACK_CONTACT_EDITOR = 14;
+   public static final int FEEDBACK_CONVERSATION_SCREEN = 16;
+   public static final int FEEDBACK_SCREEN = 24;
+   public static final int FEEDBACK_SCREENSHOT = 25;
+   public static final int LOCAL_RECOVERY_SECTION = 28;
+   /** One past the last index that has its own body. */
+   public static final int BODY_COUNT = 30;
+
+   // Each range runs from its start up to, but not including, the next entry.
+   private static final int[] RANGE_STARTS = {
+      CLOUD_RESTORE_DIALOG, CLOUD_SYNC_SCREEN, FEEDBACK_CENTER_SCREEN, FEEDBACK_CONTACT_EDITOR,
+      FEEDBACK_CONVERSATION_SCREEN, FEEDBACK_SCREEN, FEEDBACK_SCREENSHOT, LOCAL_RECOVERY_SECTION,
+      BODY_COUNT
+   };
+
    /**
+    * Range starts are also available as the constants above.
     * Ranges: 0–4 CloudRestoreDialog content1–5, 5–8 CloudSyncScreen content1–4, 9–13
     * FeedbackCenterScreen content1–5, 14–15 FeedbackContactEditor content1–2, 16–23
     * FeedbackConversationScreen content1–8, 24 FeedbackScreen content1, 25–27 FeedbackScreenshot
@@ -26,6 +47,25 @@
 
    public ScreenComposableLambda3(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the lambda for content{@code content} of the holder whose range begins at
+    * {@code rangeStart}, which must be one of the range constants. A content number outside the
+    * holder's range throws instead of reaching the next holder or the default body.
+    */
+   public static ScreenComposableLambda3 of(int rangeStart, int content) {
+      for (int i = 0; i < RANGE_STARTS.length - 1; i++) {
+         if (RANGE_STARTS[i] == rangeStart) {
+            int size = RANGE_STARTS[i + 1] - rangeStart;
+            if (content < 1 || content > size) {
+               throw new IllegalArgumentException(
+                  "content " + content + " is outside 1.." + size + " for range starting at " + rangeStart);
+            }
+            return new ScreenComposableLambda3(rangeStart + content - 1);
+         }
+      }
+      throw new IllegalArgumentException("no range starts at " + rangeStart);
    }
 
    @Override
@@ -99,8 +139,9 @@
             return ComposableSingletons$FeedbackScreenshotKt.content3(scope, composer, changed);
          case 28:
             return ComposableSingletons$LocalRecoverySectionKt.content1(scope, composer, changed);
-         // Every index above 28 or below 0 lands here. Moving a body to a new index means adding a
-         // case before default, not changing default.
+         // Every index above 28 or below 0 lands here; of never produces an index above 29. Moving
+         // a body to a new index means adding a case before default, not changing default, and
+         // updating the range constants and RANGE_STARTS to match.
          default:
             return ComposableSingletons$LocalRecoverySectionKt.content2(scope, composer, changed);
       }
